The service fee fields are bound only under their misspelled keys, DetailSeviceMoney and SevicePrice. A payload that spells them correctly leaves both values null without any error. Both spellings should be read, and callers should be able to ask for these values by their correct names.

Each field is bound with a single @SerializedName. For the service money that key is "DetailSeviceMoney", and the comment above it warns that Gson fills the field only when the key matches exactly. SevicePrice has the same misspelling. If a payload sends "DetailServiceMoney" or "ServicePrice", Gson ignores the key without complaint, and getDetailSeviceMoney() and getSevicePrice() return null. For example, {"DetailSeviceMoney":"1.20"} gives "1.20" today, but {"DetailServiceMoney":"1.20"} gives null. After the change both give "1.20". The same holds for "SevicePrice" and "ServicePrice".

I could rename the annotation values to the correct spelling, but that changes the key Gson writes and breaks any payload that uses the current spelling. SerializedName already takes an alternate list. Gson reads from any of those names but always writes the primary value, so the output stays {"DetailSeviceMoney":...}, exactly as it is now. The field names and the existing getters and setters stay the same, so code that reads ChargeDetails entries through getChargeDetails() behaves as before.

I am also adding getDetailServiceMoney() and getServicePrice() as correctly spelled aliases that return the same fields. Gson binds fields, not methods, so these getters cannot affect parsing or output. No field is added, so the Serializable form and serialVersionUID stay valid. The comment on the DetailSeviceMoney field and the javadoc of getDetailSeviceMoney() both say only the misspelled key fills the value, and that becomes false. I reword them to name both keys and to say null means neither key was present.

There is one edge case. If a payload carries both spellings, Gson keeps whichever key comes last in the object. That is acceptable for duplicate data, but a test should record it. Tests should cover four things: each spelling parses into the field, the alias getters match the original getters, serializing still emits "DetailSeviceMoney" and "SevicePrice", and a payload with neither key still gives null.

@@ -19,15 +19,16 @@
     private String DetailPower;//累计电量
     /**
      * The service money for this period follows the same key pattern as DetailElecMoney. Gson
-     * fills it only if the key text matches the payload character for character.
+     * reads it from DetailSeviceMoney or, if the payload spells it so, from DetailServiceMoney;
+     * it is always written back as DetailSeviceMoney.
      */
-    @SerializedName("DetailSeviceMoney")
+    @SerializedName(value = "DetailSeviceMoney", alternate = {"DetailServiceMoney"})
     private String DetailSeviceMoney;
     @SerializedName("DetailStartTime")
     private String DetailStartTime;// 费段开始时间
     @SerializedName("ElecPrice")
     private String ElecPrice;//电价
-    @SerializedName("SevicePrice")
+    @SerializedName(value = "SevicePrice", alternate = {"ServicePrice"})
     private String SevicePrice;//服务费单价
 
     /**
@@ -55,9 +56,17 @@
     }
 
     /**
-     * Returns the service money of the period, or null when the payload omits DetailSeviceMoney.
+     * Returns the service money of the period, or null when the payload carries neither
+     * DetailSeviceMoney nor DetailServiceMoney.
      */
     public String getDetailSeviceMoney() {
+        return DetailSeviceMoney;
+    }
+
+    /**
+     * Same value as getDetailSeviceMoney(), under the correctly spelled name.
+     */
+    public String getDetailServiceMoney() {
         return DetailSeviceMoney;
     }
 
@@ -82,6 +91,14 @@
      * @return
      */
     public String getSevicePrice() {
+        return SevicePrice;
+    }
+
+    /**
+     * 服务费单价, same value as getSevicePrice(), under the correctly spelled name.
+     * @return
+     */
+    public String getServicePrice() {
         return SevicePrice;
     }
 
